When saving or removing an account fails to reach disk, the call returns false, yet the running app behaves as if it had worked: a new account is readable, or a removed one is gone, until the process restarts and the old state returns. After a false result caused by a failed write, reads should give the account stored under that key before the call. Successful calls must behave as they do now.

Both the save and the removal end in a bare return of editor.commit(). On Android, commit applies the editor's changes to the in-memory map of the SharedPreferences first and only then writes the file. The boolean describes the file write alone. When the write fails, for example because storage is full, nothing takes the in-memory change back, so the false result and what a read gives afterwards contradict each other.

Take the key "alice" with account A stored, and a save of account B whose write fails. Under the present lines the call returns false, a read in the same process gives B, and after a restart it probably gives A again, since the platform keeps the earlier file as a backup. It can also go the other way: the next successful write of any other key writes the whole map, so B lands on disk although its save was reported as failed. Removal has the same flaw: it returns false, "alice" is gone for now, and she may come back later. With the new lines both calls still return false, and a read straight afterwards gives A.

I put the remedy in one private method, commitOrRestore, because the two operations need exactly the same treatment. It reads the raw string under the key before committing. At that point the editor holds only pending changes, so the map still has the old value. If the commit succeeds it returns true and does nothing more. If it fails, it puts the old string back, or removes the key when there was none, so a failed first save leaves no entry behind. Working with the raw string avoids parsing an account and serialising it again, which could alter the stored text.

Retrying the commit would be the other obvious route, but a full disk probably fails again, and the mismatch would remain after the last attempt. For the restoring step I use apply rather than commit: the in-memory part takes effect immediately, and the outcome of that second disk write has no bearing on the answer, which is already false. The new method is synchronized on the instance, as getCalAccount is, so a read through this class cannot land between the failed commit and the restoration.

Some callers discard the result of putCalAccount, and they will now read the earlier account after a failed save instead of the unsaved one. That is the intended difference, since it matches what the return value says. A test needs a SharedPreferences fake whose commit updates memory and returns false. It should pin down a failed overwrite, a failed first save and a failed removal, each followed by a read, plus a successful save and a successful removal that return true and keep their effect.

@@ -69,9 +69,9 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(key, accountJsonStr);
 
-        // commit writes synchronously and returns whether the write succeeded; saving under an
-        // existing key replaces the earlier account.
-        return editor.commit();
+        // Saving under an existing key replaces the earlier account. The result says whether the
+        // write succeeded; if it did not, the earlier account stays in place.
+        return commitOrRestore(key, editor);
     }
 
     /**
@@ -91,7 +91,33 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.remove(key);
 
-        return editor.commit();
+        // A removal that cannot be written returns false and leaves the account readable.
+        return commitOrRestore(key, editor);
+    }
+
+    /**
+     * Commits the editor's pending change to key and returns whether the write succeeded. commit
+     * changes the in-memory values before it writes the file, so after a failed write the value
+     * that key had before is put back.
+     */
+    private synchronized boolean commitOrRestore(String key, SharedPreferences.Editor editor) {
+
+        String previousJsonStr = mSharedPreferences.getString(key, null);
+
+        if (editor.commit()) {
+            return true;
+        }
+
+        SharedPreferences.Editor restoreEditor = mSharedPreferences.edit();
+        if (previousJsonStr == null) {
+            restoreEditor.remove(key);
+        } else {
+            restoreEditor.putString(key, previousJsonStr);
+        }
+        // apply updates memory at once; the call has failed whatever this second write does.
+        restoreEditor.apply();
+
+        return false;
     }
 
     public synchronized CalAccount getCalAccount(String key) {
